The bottom sheet labels a booking's stops in two places, and the two can disagree. On an LTL booking with four locations, the first stop shows a yellow "1" while the driver is there. Once the driver moves on, the re-upload marker shows that stop as a blue "from". On a two-location booking, the second stop can likewise change from "to" to a number. At the first stop, the re-upload marker shows "0" or "-1".

A stop should look the same in both places, and no previous-stop marker should appear when no previous stop exists. Current-stop markers must not change.

The sheet draws two markers. The one in positionTv stands for the current stop, and the one in iconLocation stands for the stop before it, next to the option to re-upload a signature. Both answer the same question, namely how a given stop of this booking is labelled, but each has its own chain of conditions. The chains do not agree, and a driver can only match the previous-stop marker to a stop already visited if they do.

The chain in setupReportBtn handles the current stop. Index 0 gets the blue "from" marker only if totalLocation is 2 or the booking is not LTL. Any other stop of a two-location booking gets the yellow "to" marker. Everything else gets a yellow number, which is currentLocation + 1 for LTL and currentLocation otherwise. I take this chain as the correct rule, because it considers both the booking type and the number of locations.

The chain in setupReUploadSignatureBtn starts from previousLocation, which is currentLocation - 1, and gives "from" whenever that is 0. That first test never asks whether the booking is LTL or how many locations it has. Take an LTL booking with totalLocation 4. At currentLocation 0 the current marker is a yellow "1". At currentLocation 1 the previous marker describes the same stop, but it is a blue "from".

The second branch of that chain shows that the intention was closer to the current-stop rule. It tests for totalLocation 2 and currentLocation 1, and would draw "to". However, currentLocation 1 makes previousLocation 0, so the first branch has already caught that case and the second can never run. If currentLocation is 2 on a two-location booking, the chain falls through to a number: "2" for LTL and "1" otherwise. The current-stop rule calls index 1 of such a booking "to".

The third problem is the lower bound. With re-upload offered and currentLocation 0, previousLocation is -1. That is neither 0 nor part of the two-location branch, so the numeric branch runs and shows "0" for LTL and "-1" for other bookings. Neither number names a stop. Whether the program ever offers re-upload at the first stop still has to be checked, but newInstance accepts that combination, and currentLocation is also 0 by default.

I could patch the second chain by adding the LTL condition to its first branch and correcting the unreachable one. That would fix today's labels but leave two copies of one rule, and two copies are how they drifted apart. I prefer a single function, markerFor, which takes a stop index and returns the marker for it. The current marker passes currentLocation and the previous one passes currentLocation - 1, so the two cannot disagree about a stop.

The order of the conditions in markerFor follows the current-stop chain exactly: first the "from" test, then the two-location test, then the number with its LTL offset. That keeps the current marker as it is. A non-LTL booking at index 0 still gets "from", a two-location booking at index 1 still gets "to", an LTL booking with four locations at index 0 still gets "1", and a non-LTL booking with more than two locations at index 2 still gets "2".

For the result I want a small type rather than three loose values. Today every branch repeats a drawable, a text and a resolved colour, and the pairing of yellow background with dark grey text is written out four times. A private sealed class, StopMarker, with From, To and Numbered states each marker's pairing once. It holds resource ids and resolves the label only when given a Context, so choosing a marker involves no view and no context lookup.

The two styling helpers, setupPositionView and setupPreviousPositionView, have the same body apart from the view they touch. One showMarker that takes the TextView as a parameter replaces both. It resolves the string and the colour from that view's own context, so the repeated context?.let wrappers are no longer needed. Both views already have their text and text colour set, so TextView should be the right parameter type, though the layout is worth a quick look to confirm it.

The drawing moves out of the button setup methods into setupStopMarkers, called from onViewCreated. The current marker is drawn whether or not the report button is shown, so setupReportBtn is a misleading place for it. Without the marker code, setupReportBtn deals only with the button and its warning text, and setupReUploadSignatureBtn sets its button's visibility directly from isShowReuploadSignatureButton, which gives the same result as the present if and else.

For the first stop I hide iconLocation instead of inventing a label. I considered hiding the re-upload button as well, but the caller asks for that button explicitly through its flag, and overriding the flag would be a different decision from fixing a label. When currentLocation is above 0, the same call makes iconLocation visible. When re-upload is not offered, I leave iconLocation alone, as the code does today.

Working the LTL example through the new rule, currentLocation 1 with totalLocation 4 asks markerFor for stop 0. The "from" test fails because the booking is LTL and has more than two locations, the two-location test fails, and the result is Numbered(1), a yellow "1". For a two-location booking with currentLocation 2, the previous marker asks for stop 1 and gets To. A non-LTL booking with four locations at currentLocation 1 still shows "from" for its previous stop, and at currentLocation 3 it still shows "2".

The visible differences are therefore confined to the previous-stop marker: LTL bookings without exactly two locations when the previous stop is the first, two-location bookings whose index has gone past 1, and the first stop itself. The signature of newInstance, the argument keys and the listener interface need no change. I do want the comment on newInstance to say that currentLocation counts from zero, since the lower bound and the LTL offset both depend on it.

A test should pin the consistency first: for LTL and non-LTL bookings with 2 and 4 locations, the text of iconLocation at index n + 1 must equal the text of positionTv at index n. Separate cases should fix the current labels to the values above, so that the shared rule cannot drift as a whole. One more case should offer re-upload at currentLocation 0 and check that iconLocation is not visible while reUploadSignatureBtn still is. Checking the text colour together with the text would also catch a wrong pairing in StopMarker.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet of trip actions: booking details, cancel, report and re-upload signature.
  * It also draws a marker for the current stop and, when re-upload is offered, one for the stop
- * before it. newInstance packs the visibility flags and stop indices into the arguments Bundle,
+ * before it, if there is one. Both markers follow the same labelling rule, so a stop looks the
+ * same in either place. newInstance packs the visibility flags and stop indices into the arguments Bundle,
  * and onCreate copies them into private fields. onViewCreated then uses those fields to set up
  * each button and marker. Every button dismisses the sheet first and then reports the tap through
  * the optional listener.
  */
 package com.lanlatix.driver.dialog
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.lanlatix.driver.R
@@ -41,10 +45,18 @@
         private const val ARG_CURRENT_LOCATION = "ARG_CURRENT_LOCATION"
         private const val ARG_IS_LTL = "ARG_IS_LTL"
 
+        private const val FIRST_STOP = 0
+
+        // A booking with this many locations is labelled "from" and "to" instead of by number.
+        private const val FROM_TO_LOCATION_COUNT = 2
+
 
         /**
          * Passes values through the arguments Bundle rather than constructor fields, so onCreate
          * can read them back when the framework recreates the fragment.
+         *
+         * currentLocation is a stop index that counts from zero, and totalLocation is the number
+         * of stops. Together with isLtlBooking they decide how the stop markers are labelled.
          */
         @JvmStatic
         fun newInstance(
@@ -129,6 +141,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ScreenshotUtil.prevent(dialog)
+        setupStopMarkers()
         setupBookingDetailsBtn()
         setupCancelBtn()
         setupReportBtn()
@@ -153,39 +166,6 @@
     }
 
     private fun setupReportBtn() {
-        // Picks the current-stop marker. For example, a non-LTL booking at stop 0 gets a blue
-        // "from" marker, and any booking with 2 locations at a non-zero stop gets a "to" marker.
-        // Otherwise the marker shows a number: an LTL booking with 4 locations at stop 0 shows
-        // "1", and a non-LTL booking at stop 2 shows "2".
-        if (currentLocation == 0 && (totalLocation == 2 || !isLtlBooking)) {
-            context?.let {
-                setupPositionView(
-                    R.drawable.cirle_shape_blue,
-                    it.getString(R.string.address_list_item_lbl_from),
-                    ContextCompat.getColor(it, R.color.white)
-                )
-            }
-        } else if (totalLocation == 2) {
-            context?.let {
-                setupPositionView(
-                    R.drawable.circle_yellow,
-                    it.getString(R.string.address_list_item_lbl_to),
-                    ContextCompat.getColor(it, R.color.dark_grey)
-                )
-            }
-        } else {
-            // LTL bookings number from one past the index, because their stop 0 also falls through
-            // to this branch instead of getting "from".
-            val position = if (isLtlBooking) currentLocation + 1 else currentLocation
-            context?.let {
-                setupPositionView(
-                    R.drawable.circle_yellow,
-                    position.toString(),
-                    ContextCompat.getColor(it, R.color.dark_grey)
-                )
-            }
-        }
-
         // The report button and its warning text are shown or hidden together by the same flag.
         binding.reportBtn.setVisible(isShowReportButton)
         binding.warningTv.setVisible(isShowReportButton)
@@ -196,45 +176,7 @@
     }
 
     private fun setupReUploadSignatureBtn() {
-        // The previous-stop marker and the button are only drawn when re-upload is allowed.
-        if (isShowReuploadSignatureButton) {
-            // The marker shows the stop before the current one
-            val previousLocation = currentLocation - 1
-
-            // For example, currentLocation 1 gives previousLocation 0, which gets the blue "from"
-            // marker.
-            if (previousLocation == 0) {
-                context?.let {
-                    setupPreviousPositionView(
-                        R.drawable.cirle_shape_blue,
-                        it.getString(R.string.address_list_item_lbl_from),
-                        ContextCompat.getColor(it, R.color.white)
-                    )
-                }
-            } else if (totalLocation == 2 && currentLocation == 1) {
-                context?.let {
-                    setupPreviousPositionView(
-                        R.drawable.circle_yellow,
-                        it.getString(R.string.address_list_item_lbl_to),
-                        ContextCompat.getColor(it, R.color.dark_grey)
-                    )
-                }
-            } else {
-                // Numbered like the current marker: an LTL booking at stop 3 shows "3", and a
-                // non-LTL booking shows "2".
-                context?.let {
-                    setupPreviousPositionView(
-                        R.drawable.circle_yellow,
-                        (if (isLtlBooking) previousLocation + 1 else previousLocation).toString(),
-                        ContextCompat.getColor(it, R.color.dark_grey)
-                    )
-                }
-            }
-
-            binding.reUploadSignatureBtn.setVisible(true)
-        } else {
-            binding.reUploadSignatureBtn.setVisible(false)
-        }
+        binding.reUploadSignatureBtn.setVisible(isShowReuploadSignatureButton)
 
         // The click handler is attached even when the button is hidden, so it only fires if
         // something makes the button visible.
@@ -245,29 +187,44 @@
     }
 
     /**
-     * Styles positionTv, which holds the current-stop marker.
-     */
-    private fun setupPositionView(
-        @DrawableRes backgroundId: Int,
-        position: String,
-        textColor: Int,
-    ) {
-        binding.positionTv.setBackgroundResource(backgroundId)
-        binding.positionTv.text = position
-        binding.positionTv.setTextColor(textColor)
-    }
-
-    /**
-     * Styles iconLocation, which holds the previous-stop marker.
-     */
-    private fun setupPreviousPositionView(
-        @DrawableRes backgroundId: Int,
-        position: String,
-        textColor: Int,
-    ) {
-        binding.iconLocation.setBackgroundResource(backgroundId)
-        binding.iconLocation.text = position
-        binding.iconLocation.setTextColor(textColor)
+     * Draws the current-stop marker in positionTv and, when re-upload is offered, the
+     * previous-stop marker in iconLocation. Nothing comes before the first stop, so iconLocation
+     * is hidden there.
+     */
+    private fun setupStopMarkers() {
+        showMarker(binding.positionTv, markerFor(currentLocation))
+
+        if (isShowReuploadSignatureButton) {
+            val hasPreviousStop = currentLocation > FIRST_STOP
+            binding.iconLocation.setVisible(hasPreviousStop)
+            if (hasPreviousStop) {
+                showMarker(binding.iconLocation, markerFor(currentLocation - 1))
+            }
+        }
+    }
+
+    /**
+     * Picks the marker for the stop at the given index. For example, stop 0 of a non-LTL booking
+     * gets "from", and stop 1 of any booking with 2 locations gets "to". Otherwise the marker
+     * shows a number: stop 0 of an LTL booking with 4 locations shows "1", and stop 2 of a
+     * non-LTL booking with 4 locations shows "2".
+     */
+    private fun markerFor(stop: Int): StopMarker {
+        val isFromToBooking = totalLocation == FROM_TO_LOCATION_COUNT
+        return when {
+            stop == FIRST_STOP && (isFromToBooking || !isLtlBooking) -> StopMarker.From
+            isFromToBooking -> StopMarker.To
+            // LTL bookings number from one past the index, because their stop 0 is numbered too
+            // instead of getting "from".
+            isLtlBooking -> StopMarker.Numbered(stop + 1)
+            else -> StopMarker.Numbered(stop)
+        }
+    }
+
+    private fun showMarker(markerTv: TextView, marker: StopMarker) {
+        markerTv.setBackgroundResource(marker.backgroundId)
+        markerTv.text = marker.label(markerTv.context)
+        markerTv.setTextColor(ContextCompat.getColor(markerTv.context, marker.textColorId))
     }
 
     /**
@@ -281,4 +238,29 @@
         fun onReuploadSignatureBtnClick()
     }
 
+    /**
+     * The look of one stop marker. Only the label needs a Context, and only when it is drawn.
+     */
+    private sealed class StopMarker(
+        @DrawableRes val backgroundId: Int,
+        @ColorRes val textColorId: Int
+    ) {
+        abstract fun label(context: Context): String
+
+        object From : StopMarker(R.drawable.cirle_shape_blue, R.color.white) {
+            override fun label(context: Context): String =
+                context.getString(R.string.address_list_item_lbl_from)
+        }
+
+        object To : StopMarker(R.drawable.circle_yellow, R.color.dark_grey) {
+            override fun label(context: Context): String =
+                context.getString(R.string.address_list_item_lbl_to)
+        }
+
+        class Numbered(private val number: Int) :
+            StopMarker(R.drawable.circle_yellow, R.color.dark_grey) {
+            override fun label(context: Context): String = number.toString()
+        }
+    }
+
 }
